In upgrade mode, tapping a plan before the upgrade order data has loaded does nothing the user can see, yet it still records the event that says a payment was initiated. The user should get a short message asking them to try again in a moment. The payment initiate event should be recorded only when an upgrade payment is actually started, so that the analytics stay trustworthy.

In upgrade mode the handler reads `planUpgradeData.value` and starts the payment inside a `?.let`. When the value is null, that block is skipped and nothing replaces it, so the tap gives the user no feedback. Execution then reaches `AnalyticsHelper.trackEvent("upgrade.club.payment.initiate")`, which sits outside the `let` and fires regardless. The existing comment says as much. The result is a button that seems dead and an initiate count that includes taps where `Utils.upgradeMembership` was never called.

Both symptoms come from the same cause: the null case is not treated as an outcome of its own. I read the value once into a local, `upgradeOrder`, and branch on it explicitly. The null branch shows a short `Toast` and does nothing else. The other branch keeps the payment sequence and ends with the initiate event. Moving the event into the existing `let` would correct the analytics but leave the user without an answer. Disabling the button until the data arrives would belong to the screen, not to this handler, and it would also lose the tap event. Remembering the tap and starting the payment once the data loads is worse, because a payment flow could then open some time after the user had moved on.

Take a tap while `planUpgradeData.value` is null. Under the present lines the tap event and `upgrade.club.payment.initiate` are both recorded, and the screen shows nothing. Under the new lines only the tap event is recorded, and the message appears. Now take a tap when the value holds a loaded response. Under both versions `clubUpgradePaymentProcessing` becomes true, `Utils.upgradeMembership` receives the id and amount from `orderTransaction`, `paymentIsDone` becomes true, and the initiate event follows. That order matters, so I keep it, along with the comment about the two flags. In the null case neither flag is touched, as today, so a later tap can go through normally once the data is there.

The handler already holds a `FragmentActivity`, which serves as the context for the `Toast`, so the constructor does not change and `MembershipPlansScreen` can keep building `PlanClickAction` as it does now. The message is a literal in the handler, which keeps the change in one place; it can move to a string resource if the screen is ever translated. Showing a `Toast` needs the main thread, and a click handler is probably always invoked there. The join branch is not involved. The header comment should describe the new outcome, and its "Otherwise" has to become explicit, because it would read ambiguously after a sentence about missing order data.

A test should pin down both upgrade outcomes. With a null response, it should expect no call to `Utils.upgradeMembership`, no initiate event, both flags unchanged and one message shown. With a loaded response, it should expect exactly one initiate event, recorded after the upgrade call, and no message. Anyone reading the analytics should know that the initiate count may drop, because taps made before the order data has loaded no longer contribute to it.

@@ -1,11 +1,12 @@
 /*
  * Click handler for a plan button. In upgrade mode it records analytics and, once the upgrade
- * order data has loaded, starts the membership upgrade payment. Otherwise it passes the plan id
- * and name to the join callback. For a null plan it takes no action and only writes the debug
- * logs.
+ * order data has loaded, starts the membership upgrade payment. While that data is still missing
+ * it asks the user to try again instead. Outside upgrade mode it passes the plan id and name to
+ * the join callback. For a null plan it takes no action and only writes the debug logs.
  */
 package com.qualavio.senior.features.clubMembership.ui.intro
 
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.fragment.app.FragmentActivity
@@ -37,22 +38,28 @@
                         .put("new-plan", planType._id)
                         .put("plan-name", planType.plan?.lowercase())
                 )
-                // Payment starts only once the upgrade response has loaded; while it is null, only
-                // the two analytics events fire.
-                planUpgradeData.value?.let {
+                val upgradeOrder = planUpgradeData.value
+                if (upgradeOrder == null) {
+                    // The upgrade response has not loaded, so no payment can start. Tell the user
+                    // instead of ignoring the tap.
+                    Toast.makeText(
+                        activity,
+                        "Your upgrade is not ready yet. Please try again in a moment.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
                     // The two view model flags are set in this order, one before the upgrade call
                     // and one after it.
                     membershipViewModel.clubUpgradePaymentProcessing = true
                     Utils.upgradeMembership(
                         activity,
-                        it.orderTransaction.id,
-                        it.orderTransaction.amount
+                        upgradeOrder.orderTransaction.id,
+                        upgradeOrder.orderTransaction.amount
                     )
                     membershipViewModel.paymentIsDone = true
+                    // Recorded only here, so that it counts payments that were really started.
+                    AnalyticsHelper.trackEvent("upgrade.club.payment.initiate")
                 }
-                // This initiate event fires on every upgrade click, even when no order data was
-                // available.
-                AnalyticsHelper.trackEvent("upgrade.club.payment.initiate")
             } else {
                 joinNowButton(it._id, it.plan)
             }
